The weight-loss record list always shows every workout, so someone with a long history has to scroll past days they do not care about to reach an older one. Screens should be able to opt in to foldable dates: tapping a date hides the workouts under it, and tapping it again brings them back. A folded date shows in parentheses how many workouts it hides, and stays folded when the list is reloaded. Row positions then refer to the rows on screen, and the date label handles its own taps. Screens that do not opt in keep today's behaviour.

At present the adapter is a direct window onto weightLossRecordItems. getCount returns its size, getItem indexes straight into it, and getView hands the same list to initView. A date entry, type 2, is a label and nothing more: its block becomes visible, the other two are hidden, and the stored String goes into tvItemWeightRecordDate. The list already has a natural grouping by date, but nothing lets the user make use of it.

The feature I want is folding: a tap on a date hides the workouts that belong to it. The items carry no parent reference that I can rely on here, so membership has to come from display order. I take a workout to belong to the nearest date label above it. The field comment says that whoever builds the list decides the order, so it is probably arranged with each date before its workouts, but that has to be checked on any screen that turns this on.

Order also settles what ends a group. Another date label does, obviously. A type 0 summary header should do so too, because it starts a block of its own, and a workout that follows a header directly has no business disappearing with an earlier date. Headers and date labels are never hidden, and workouts that come before any date label always stay on screen.

One alternative is to leave every row in place and set the workout block to GONE for folded days. That is tempting because initView already switches visibility, but the adapter would still report the full count, and the list would still hold a row for each hidden workout, with its divider if there is one. Positions would also keep pointing at things the user cannot see. Leaving the rows out of the count is the honest approach, so I keep a second list, visibleItems, and let getCount, getItem and the binding all read from the same place.

That shared place is a small helper, getShownItems. It returns the caller's own list unless folding is on and there is a list to filter. With folding off, the three paths read exactly the object they read today, including entries added to it in place. With a null list it returns null in either mode, so getCount still gives 0 and getItem still gives null, where an empty filtered list would throw from getItem.

I could work out the filtered view on every call and avoid the extra list, but getItem and each row binding would then walk the records from the top, which is poor during a scroll. Building it once per change is better, and the question becomes when. Callers already have to call notifyDataSetChanged after replacing the list, and that is also the usual signal after changing it in place, so overriding that method to rebuild first covers both. setWeightLossRecordItems rebuilds as well, because today getCount reflects a new list as soon as it is set, and that should hold in both modes.

The folded state needs a key. Using the item object would lose the state on any reload that creates new items, which is probably the common case after a sync. Using the position would fold the wrong day once a new workout is added at the top. The date text is what the user sees and is stable across reloads, so I key on that. The consequence is that two labels with identical text count as one date and fold together, with a joint count. I accept that and write it down beside the map.

A folded date also needs a visible sign, otherwise a day with hidden workouts looks the same as an empty one. An arrow would need a change to the layout or a new drawable. A number in parentheses after the date needs neither, involves no translated words, and says something useful. For that reason collapsedDates is a map from date text to the number of hidden workouts: a key being present means folded, and each rebuild resets the values to zero before counting again. A folded date that has no workouts reads with a zero, which is accurate.

Take a list holding a header, the label "May 2", two workouts, the label "May 1" and one workout. Today getCount returns 6, getItem(2) is the first workout of May 2, and no tap alters that. With folding on and nothing folded, the answers are the same. After a tap on May 2, getCount returns 4, getItem(2) is the "May 1" label, getItem(3) is its workout, and the label at position 1 reads "May 2 (2)". A second tap returns the count to 6 and the label to "May 2".

If that list is then replaced while May 2 is folded, and the new one has three workouts under May 2, the label reads "May 2 (3)" once the screen is redrawn, and the day stays folded. A date that drops out of the data keeps its entry in the map with a count of zero. That costs next to nothing, and the day is still folded if it returns in a later load.

Taps need some care. Setting a click listener makes rlWeightLossDate clickable, so touches on the block no longer reach the list's own item click callback. That is what an opted-in screen wants, and the comment on setCollapsibleDates states it. It would be wrong for a row that is bound again after folding has been switched off. Clearing the listener alone is not enough, since the block stays clickable, so clickable has to be reset too. I do this only for rows where the adapter attached a listener, tracked by a flag in ViewHolder, so a screen that never opts in has nothing touched on its views.

Switching the option off forgets the folded dates. Keeping them would mean that switching it back on later makes workouts vanish without a tap. The setter follows the convention of setWeightLossRecordItems and leaves the redraw to the caller, while a tap on a date calls notifyDataSetChanged itself, because nobody else knows that it happened.

Positions are the main thing for a screen to watch when it opts in. If it uses the clicked position to index its own copy of the list, it will pick the wrong workout as soon as something above is folded; it should ask getItem instead. With the option off this cannot arise, which is the main reason for making it opt-in. Several comments also need mending: the one on setWeightLossRecordItems says that only the reference is replaced, and the one on the date row says that the text is taken as it is.

A test should pin down the six-entry example in both states, a header ending a folded group, workouts ahead of the first date staying visible, a null list with folding on, and folded dates surviving a new list. It should also check an in-place addition followed by notifyDataSetChanged, and that switching the option off restores the full count. For the views, it is worth binding one recycled row with folding on and then off, and checking that the date block is no longer clickable and shows the plain text.

@@ -6,6 +6,9 @@
  * shows only the block that matches the item's type and hides the other two, so any recycled view
  * can serve any kind. getRecordInfo must hold the class that matches the type, or the cast in
  * initView throws ClassCastException.
+ *
+ * With setCollapsibleDates(true) a tap on a date row hides or shows the workouts under it. Rows
+ * and positions then refer to the entries on screen, not to the full list.
  */
 package com.telvaro.paobu.adapter;
 
@@ -24,7 +27,10 @@
 import com.telvaro.paobu.bean.SportDetailInfoModel;
 import com.telvaro.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *减重记录
@@ -38,6 +44,20 @@
      * builds the list.
      */
     private List<WeightLossRecordItem> weightLossRecordItems;
+    /**
+     * Off by default; see setCollapsibleDates.
+     */
+    private boolean collapsibleDates = false;
+    /**
+     * The collapsed dates by their text, each with the number of workouts it hides at present.
+     * Labels with the same text count as one date.
+     */
+    private final Map<String,Integer> collapsedDates = new HashMap<String,Integer>();
+    /**
+     * The entries left on screen once collapsed workouts are taken out. Only filled while
+     * collapsibleDates is on.
+     */
+    private final List<WeightLossRecordItem> visibleItems = new ArrayList<WeightLossRecordItem>();
 
     public WeightLossRecordAdapter(Context context,List<WeightLossRecordItem> list){
         this.mContext = context;
@@ -45,25 +65,98 @@
     }
 
     /**
-     * Only the reference is replaced; call notifyDataSetChanged afterwards to redraw.
+     * Collapsed dates stay collapsed in the new list; call notifyDataSetChanged afterwards to
+     * redraw.
      */
     public void setWeightLossRecordItems(List<WeightLossRecordItem> list){
         this.weightLossRecordItems = list;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Lets the user collapse a date by tapping it. The date block then handles its own taps, so
+     * they do not reach the item click listener of the list. Use getItem to resolve a position,
+     * since hidden workouts have none. Switching this off forgets the collapsed dates. Call
+     * notifyDataSetChanged afterwards to redraw.
+     */
+    public void setCollapsibleDates(boolean collapsibleDates){
+        this.collapsibleDates = collapsibleDates;
+        if (!collapsibleDates){
+            collapsedDates.clear();
+        }
+        rebuildVisibleItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the visible entries are worked out again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleDate(String date){
+        if (collapsedDates.containsKey(date)){
+            collapsedDates.remove(date);
+        }else{
+            collapsedDates.put(date,0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A workout belongs to the nearest date label above it. A summary header ends the group, and
+     * headers and date labels are never hidden.
+     */
+    private void rebuildVisibleItems(){
+        visibleItems.clear();
+        for (Map.Entry<String,Integer> entry : collapsedDates.entrySet()){
+            entry.setValue(0);
+        }
+        if (!collapsibleDates || weightLossRecordItems == null){
+            return;
+        }
+        String date = null;
+        boolean collapsed = false;
+        for (WeightLossRecordItem item : weightLossRecordItems){
+            if (item.getType() == 1 && collapsed){
+                collapsedDates.put(date,collapsedDates.get(date) + 1);
+                continue;
+            }
+            if (item.getType() == 2){
+                date = (String) item.getRecordInfo();
+                collapsed = collapsedDates.containsKey(date);
+            }else if (item.getType() == 0){
+                collapsed = false;
+            }
+            visibleItems.add(item);
+        }
+    }
+
+    /**
+     * The entries that rows are made from; null when no list is set.
+     */
+    private List<WeightLossRecordItem> getShownItems(){
+        if (collapsibleDates && weightLossRecordItems != null){
+            return visibleItems;
+        }
+        return weightLossRecordItems;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        if (weightLossRecordItems != null){
-            return weightLossRecordItems.size();
+        List<WeightLossRecordItem> shownItems = getShownItems();
+        if (shownItems != null){
+            return shownItems.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (weightLossRecordItems != null){
-            return weightLossRecordItems.get(position);
+        List<WeightLossRecordItem> shownItems = getShownItems();
+        if (shownItems != null){
+            return shownItems.get(position);
         }
         return null;
     }
@@ -98,7 +191,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        initView(position,weightLossRecordItems,viewHolder);
+        initView(position,getShownItems(),viewHolder);
         return convertView;
     }
 
@@ -144,15 +237,36 @@
                 // The "kcal" suffix is a fixed literal here, not a localized string resource.
                 viewHolder.tvItemWeightRecordCal.setText(sportDetailInfoModel.getCalorie()+"kcal");
             }else if (weightLossRecordItem.getType() == 2){
-                // A date row shows only the date block, with the text stored in the item taken as
-                // it is.
+                // A date row shows only the date block, with the text stored in the item. A
+                // collapsed date adds the number of workouts it hides.
                 viewHolder.llWeightLossHead.setVisibility(View.GONE);
                 viewHolder.rlWeightLossDate.setVisibility(View.VISIBLE);
                 viewHolder.rlWeightLossInfo.setVisibility(View.GONE);
 
                 // For type 2 the record info must be a String.
-                String time = (String) weightLossRecordItem.getRecordInfo();
-                viewHolder.tvItemWeightRecordDate.setText(time);
+                final String time = (String) weightLossRecordItem.getRecordInfo();
+                Integer hiddenCount = collapsedDates.get(time);
+                if (hiddenCount != null){
+                    viewHolder.tvItemWeightRecordDate.setText(time+" ("+hiddenCount+")");
+                }else{
+                    viewHolder.tvItemWeightRecordDate.setText(time);
+                }
+
+                if (collapsibleDates){
+                    viewHolder.rlWeightLossDate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDate(time);
+                        }
+                    });
+                    viewHolder.dateTapBound = true;
+                }else if (viewHolder.dateTapBound){
+                    // Clearing the listener leaves the block clickable, which would still keep
+                    // taps from the list.
+                    viewHolder.rlWeightLossDate.setOnClickListener(null);
+                    viewHolder.rlWeightLossDate.setClickable(false);
+                    viewHolder.dateTapBound = false;
+                }
             }
         }
     }
@@ -173,5 +287,7 @@
 
         RelativeLayout rlWeightLossDate;
         TextView tvItemWeightRecordDate;
+        // True while the date block carries the collapse listener.
+        boolean dateTapBound;
     }
 }
